When one of the StandIn test helpers gives up, its failure says almost nothing about the state it found. A timed-out wait names only what was awaited, a missing tile gives just "no such tile", and a missing waiter or user gives a bare NoSuchElementException. The failures should report what was actually there: the sync counters and last sync error, the lines on the table, the tiles or the loaded user ids. Tests that wait on their own conditions should be able to contribute such a report too. Existing calls, successful runs and exception types must stay as they are.

These helpers drive the app through background work, looper posts and adapter-backed grids, so a failing test can have several causes that look alike from outside. At the moment of failure the helper can still read the state that tells those causes apart, but it discards it. The fix belongs in the helpers, because by the time a test author sees the exception the activity, the server and the counters are gone.

await is the clearest case. Its check builds the text "timed out waiting for $what" and nothing else. If the sync in loadData never finishes, the message is "timed out waiting for the sync", whether neededRuns is 1 or 5 and whether SyncVars.error is set or null. With an optional report, the same timeout with neededRuns at 1, countRuns at 0 and no error ends in "; last seen: neededRuns = 1, countRuns = 0, error = null". That separates a stuck run from a failed one straight away.

The report has to be a function and not a ready-made string, since a string would be built before the wait starts and would describe the state at that point. The lambda of check is evaluated only when the condition is false, so calling seen() inside it means that a successful wait never pays for the report. The report is read just after done() has returned false, so background work can change the state in between. A report that looks complete is therefore possible, and it would itself hint at a wait that was only slightly too short.

The position of the new parameter matters for compatibility. Tests call await with a name and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the report after done, those lambdas would bind to the report and the calls would no longer compile. With seen in the middle and a null default, await("the sync") { ... } keeps its meaning, and without a report the message is exactly today's text.

The order helper has a trap that its own comments describe: it waits until the number of lines on the table equals items.size, so the table has to start empty. Take order(pos, 3, "102" to 1.0, "302" to 1.0) on a table that already has one line, and assume that the server keeps each item as its own line. The content then reaches size 3, never equals 2, and the present message is only "timed out waiting for the order on the server". The new message says that table 3 has 3 line(s) where 2 are wanted, prints the content array and adds the sync state.

I considered making order count from the lines already on the table instead. That would change what the helper waits for, and it depends on how the server merges repeated items, which I would still have to check. Reporting the mismatch leaves the condition alone and still makes the mistake obvious, so I stay with that.

For tap, the failure is an AssertionError with the text "no such tile". The cause may be that the wrong screen is open, that a grid is empty, or that the tile has a different id. Printing the adapter items is the obvious choice, because those are what match receives, but their toString is probably not readable for every item type. The texts drawn on each tile are what a person would compare with the screen, and pickWaiter already inflates tile views with getView to read a name. So I collect the visible, non-blank texts per tile. An empty grid shows as [], and a screen with no grid at all says "no grid".

Drawing tiles while building an error message carries its own risk: an adapter could throw from getView, and that exception would replace the AssertionError. A test that expects the AssertionError to prove that a tile is absent would then break. Each report therefore runs through a small wrapper that turns a thrown exception into part of the text. The wrapper is applied per tile, so one bad tile does not hide the others, and await uses it too, so a failing report cannot mask the timeout.

pickWaiter and the user lookup in loadData both rely on first, which throws NoSuchElementException without naming what was sought. I switch them to firstOrNull and throw the same exception type with a useful text. If loadData is asked for user 99 and the loaded ids are 1 and 2, today's exception mentions neither 99 nor the ids; the new one says "no user 99 among the loaded ids [1, 2]" followed by the sync state. The sync state is worth including there because the wait only checks that neededRuns is 0, and an error may have left the user list empty.

The successful paths keep their results. firstOrNull with the same predicate selects the same element as first, the position and the id have the same types as before, and the deadline and sleep in await are untouched. The only additional drawing of tiles happens after a lookup has already failed. The comments that describe how first and the timeout fail need new wording, because they would otherwise describe the old behaviour.

A test should pin down the cheap failures first: tap with a matcher that never holds should throw an AssertionError that still starts with "no such tile" and contains the text of a visible tile, and pickWaiter with an unknown name should throw NoSuchElementException containing that name. A tile whose getView throws should still give an AssertionError. For await, one case with a condition that is always false can check that the report is appended, but it takes the full 15 s deadline, so I would keep it to a single case. A second check, that the report is never called when the condition holds at once, costs almost nothing.

I leave the deadline itself fixed. A configurable timeout would be a separate option, and a longer wait does not explain why a condition stayed false. The purpose here is only that each helper, when it gives up, states what it found.

@@ -89,9 +89,10 @@
 
     /**
      * Runs the main looper until done() holds (background work posts its results there), at most
-     * 15 s; the looper's clock moves on with real time, so the app's delayed posts run too.
-     */
-    fun await(what: String, done: () -> Boolean) {
+     * 15 s; the looper's clock moves on with real time, so the app's delayed posts run too. On a
+     * timeout, the failure also gives what seen() reports at that moment, if it is passed.
+     */
+    fun await(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is wall-clock time, not looper time, because the loop also sleeps to give
         // background threads real time.
         val deadline = System.currentTimeMillis() + 15_000
@@ -101,13 +102,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             // Checked after done(), so a condition that holds on the last pass still succeeds;
-            // failing throws IllegalStateException naming what was awaited.
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            // failing throws IllegalStateException naming what was awaited, and only then is
+            // seen() called.
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what" + if (seen == null) "" else "; last seen: ${reported(seen)}"
+            }
             // Each pass costs at least 40 ms, 20 of looper time and 20 of sleep, so the 15 s
             // deadline allows at most about 375 passes.
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The text of a report for a failure message. An exception from the report becomes part of the
+     * text, so it never hides the failure that the report should explain.
+     */
+    private fun reported(report: () -> String): String =
+        runCatching(report).getOrElse { "nothing, the report threw $it" }
+
+    /** The process-wide sync counters and the last sync error, for failure messages. */
+    private fun syncState(): String =
+        "neededRuns = ${SyncVars.neededRuns}, countRuns = ${SyncVars.countRuns}, error = ${SyncVars.error}"
 
     /**
      * Loads the data lists as Settings "load data" does (Application.downloadFromServer), waits
@@ -127,12 +142,18 @@
         app.downloadFromServer(Robolectric.buildActivity(Activity::class.java).setup().get())
         // Relies on the reset above, which lets neededRuns read 0 once the sync is done; await
         // idles the main looper, where the sync posts its results.
-        await("the sync") { SyncVars.neededRuns == 0 }
+        await("the sync", seen = { syncState() }) { SyncVars.neededRuns == 0 }
         val users = com.belberen.xdorders.data.local.database.OfflineDataProvider(app).users
         // With a waiter id, the user with that id is picked; with null, the first user flagged as
-        // supervisor in stored order. first throws NoSuchElementException when none matches, such
-        // as for an id absent from the seed.
-        val id = users.first { if (waiter == null) it.isSupervisor else it.id == waiter }.id
+        // supervisor in stored order.
+        val user = users.firstOrNull { if (waiter == null) it.isSupervisor else it.id == waiter }
+        // None matches for an id absent from the seed, or when the sync ended without any users;
+        // the ids and the sync state tell the two apart.
+        if (user == null) {
+            val wanted = if (waiter == null) "supervisor" else "user $waiter"
+            throw NoSuchElementException("no $wanted among the loaded ids ${users.map { it.id }}; ${syncState()}")
+        }
+        val id = user.id
         // Sets the process-wide logged-in employee, which order() and the app's actions read.
         com.belberen.xdorders.domain.utils.Application.employee = id
         return id
@@ -148,7 +169,10 @@
         else -> emptyList()
     }
 
-    /** Taps (or long-presses) the first tile on screen whose item matches. */
+    /**
+     * Taps (or long-presses) the first tile on screen whose item matches. When none does, the
+     * AssertionError lists the texts of the tiles in each grid.
+     */
     fun tap(screen: Activity, long: Boolean = false, match: (Any) -> Boolean) {
         // Matches adapter items rather than views, so a tile counts even when it is not laid out
         // or is scrolled away; i is the adapter position.
@@ -161,17 +185,36 @@
                 // Only the first match across all grids is tapped.
                 return
             }
-        throw AssertionError("no such tile")
-    }
+        val present = grids(screen.window.decorView).joinToString { tiles(it) }.ifEmpty { "no grid" }
+        throw AssertionError("no such tile; tiles: $present")
+    }
+
+    /** The non-blank texts that a view shows, in child order; hidden views are left out. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is android.widget.TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts of all tiles of a grid, for failure messages. Each tile is drawn afresh, so one
+     * that is scrolled away is listed too.
+     */
+    private fun tiles(grid: GridView): String =
+        (0 until grid.adapter.count).joinToString(prefix = "[", postfix = "]") { i ->
+            // Reported tile by tile, so one that cannot be drawn does not hide the others.
+            reported { texts(grid.adapter.getView(i, null, grid)).joinToString(" ") }
+        }
 
     /** On the login screen, taps the waiter with this name. */
     fun pickWaiter(login: UserLoginActivity, name: String) {
         val grid = login.findViewById<GridView>(R.id.gridView)
         // Matches on the name drawn in a freshly inflated tile view rather than on the adapter
-        // item; first throws if no tile shows that name.
-        val position = (0 until grid.adapter.count).first {
+        // item; if no tile shows that name, the failure lists the tiles there are.
+        val position = (0 until grid.adapter.count).firstOrNull {
             grid.adapter.getView(it, null, grid).findViewById<android.widget.TextView>(R.id.userName).text == name
-        }
+        } ?: throw NoSuchElementException("no waiter $name on the login screen; tiles: ${tiles(grid)}")
         // The click passes a freshly made view for the tile and uses the position as the id.
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
         // Runs what the click posted to the main looper before the caller types the PIN.
@@ -199,7 +242,12 @@
         // Uses the app's own send path instead of writing to the server, so the queue and sync
         // counters move as they do in the app.
         MobileAction.deliverActionRequestToServer(action)
-        await("the order on the server") {
+        // The report shows a table that did not start empty as more lines than wanted.
+        val seen = {
+            val lines = pos.boardInfo(table).getAsJsonArray("content")
+            "table $table has ${lines.size()} line(s), ${items.size} wanted: $lines; ${syncState()}"
+        }
+        await("the order on the server", seen) {
             // Waits for as many lines on the table as items were passed, and for no pending sync
             // run. For example, order(pos, 3, "102" to 1.0, "302" to 1.0) waits for a content size
             // of 2, so the table has to start empty.
